The drink list is meant to be alphabetical, ignoring case, but names where one is the start of another are treated as equal. "Gin" and "Gin Fizz" never get ordered against each other. Because that "equal" is not consistent with how they compare to a third name such as "Ginger", the list can come out visibly wrong: Gin Fizz, Gin, Ginger. A shorter name that begins a longer one should come first, and names should tie only when they match fully apart from case. The menus walk the sorted order, so users see the misordering directly.

sortSlots is an insertion sort over sortOrder. It keeps each filled entry where it is, then carries it toward the front past every filled entry that compareNames says it should precede. That is only correct if compareNames is a consistent strict ordering. The sorted prefix must have all the entries greater than the new value sitting together at its end, so that each exchange moves the value one filled place down, with nothing smaller left stranded behind it.

compareNames breaks that assumption. It upper-cases both names and walks only up to Math.min(a.length(), b.length()). If the common prefix is identical it falls through to return false. So "Gin" against "Gin Fizz" is false in both directions, and the two count as equal. But "Gin Fizz" against "Ginger" differs at index 3, where a space (0x20) is below 'G' (0x47), so Gin Fizz sorts first. "Gin" is also equal to "Ginger" by the same prefix rule. Equality that is not transitive is exactly what defeats the insertion sort.

Take slots 0, 1 and 2 holding Ginger, Gin and Gin Fizz, with sortOrder 0,1,2. Under the present lines, i=1 compares Gin with Ginger, gets false, and leaves it. At i=2, Gin Fizz against Gin is false, but Gin Fizz against Ginger is true. The value jumps over Gin to position 0, giving sortOrder 2,1,0: Gin Fizz, Gin, Ginger.

The fix belongs in compareNames rather than in sortSlots. Once the comparison is a proper ordering, the existing exchange loop already does the right thing. Rewriting the sort, for example breaking out of the inner loop at the first non-greater entry, would only be a speed change and would still misorder with a broken comparator. The rule I want is the usual lexicographic one. Compare the common prefix character by character, exactly as now. If the prefix matches, the shorter name sorts before the longer. Equal-length names with a matching prefix are equal and neither sorts before the other. That means returning a1.length < b1.length instead of false at the end.

With the new lines, the same three slots give a different result. At i=1, Gin against Ginger has an equal prefix and 3 < 6, so it is true, and sortOrder becomes 1,0,2. At i=2, Gin Fizz against Ginger is true, so it moves to position 1. Gin Fizz against Gin then has an equal prefix but 8 is not less than 3, so it stops there. The order is 1,2,0: Gin, Gin Fizz, Ginger.

While in there, I want the loop bound taken from a1.length and b1.length rather than from the original strings. The arrays are what get indexed, and the final length test should use the same lengths as the loop. For plain ASCII names the lengths are identical, so this changes nothing in practice, but it keeps the bound honest if toUpperCase ever produces a different length. Null handling stays as it is: either name null still gives false.

Ties still keep their order, because compareNames is still strict. An identical name, or one differing only in case, returns false both ways, so sortSlots never exchanges such entries. The comment in sortSlots claims stable ties and gives the Sex, empty, Godfather example. That stays true, but it should now say that only names matching apart from case tie, and that a prefix name sorts first. The comment in compareNames that describes prefixes as equal in both directions becomes false and has to be rewritten to describe the new rule.

A test should pin down several cases. compareNames("Gin", "Gin Fizz") is true and the reverse is false. compareNames("gin", "GIN") is false both ways. The Ginger, Gin, Gin Fizz slot arrangement sorts to Gin, Gin Fizz, Ginger. The existing Sex, empty, Godfather case still yields sortOrder 2,1,0 with the empty entry staying in place. Among the built-in demo drinks I see no pair where one name is a prefix of another, so their order should be unaffected. User-added drinks probably can hit the case, and a test with such a pair is the point of the change.

@@ -364,8 +364,9 @@
   {
     // Sorts sortOrder, not slots. Each filled entry moves toward the front past filled entries
     // whose names sort after it. Entries for empty slots are stepped over and keep their places.
-    // Ties keep their order because compareNames must report strictly before. Example: sortOrder
-    // 0,1,2 with names Sex, empty, Godfather becomes 2,1,0.
+    // Ties keep their order because compareNames must report strictly before, and only names
+    // that match apart from case tie. Example: sortOrder 0,1,2 with names Sex, empty, Godfather
+    // becomes 2,1,0. A name that is a prefix of another, such as Gin and Gin Fizz, sorts first.
     for ( int i=0; i<CAPACITY; i++)
     {
       if ( slots[sortOrder[i]].isUsed())
@@ -406,16 +407,19 @@
     char[] b1 = b.toUpperCase().toCharArray();
     
     
-    // Only the common prefix is compared, so when one name is a prefix of the other, such as Gin
-    // and Gin Fizz, they count as equal in both directions.
-    for ( int i=0 ; i<Math.min(a.length(), b.length()) ; i ++)
+    // The common prefix is compared first, bounded by the upper-cased copies so the loop always
+    // matches the arrays it indexes.
+    int common = Math.min(a1.length, b1.length);
+    for ( int i=0 ; i<common ; i ++)
     {
       // Character codes decide the order. In B52 against Bahama Mama, '5' (0x35) is below 'A'
       // (0x41), so B52 sorts first.
       if ( a1[i]-b1[i] >0) return false;
       if ( a1[i]!=b1[i]) return true; 
     }
-    return false;
+    // When one name is a prefix of the other, such as Gin and Gin Fizz, the shorter one sorts
+    // first. Names of equal length that match here are equal, and neither sorts before the other.
+    return a1.length < b1.length;
     
   }
 
